A folder row that is disabled is drawn dimmed, yet it can still light up as highlighted, and one that is already highlighted keeps its overlay when it becomes disabled. The two signals contradict each other. A disabled row should show no highlight, and the latest highlight request should appear once the row is enabled again. Selected rows keep ignoring highlight requests, and their overlay stays as it is. Folder and enabled updates should also be safe from a background thread, as highlighting is today, and should still take effect immediately when made on the UI thread.

The row has three pieces of state a caller can change: the folder, whether it is enabled, and whether it is highlighted. Only the folder is remembered. The other two exist purely as side effects on the views: setViewEnabled writes the icon alpha, the label colour and the touch listener, and setHighlighted writes the visibility of vwHighlighted. Neither setter knows what the other has done, and that is the root of the contradiction.

Take a row that is not selected and gets setHighlighted(true) followed by setViewEnabled(false). Under the present lines the overlay becomes VISIBLE, then the icon goes to alpha 127 and the label takes the disabled colour, while the overlay is left alone. The row ends up dimmed and lit at once. In the opposite order the result is the same, because setHighlighted checks only isItemSelected and never asks whether the row is disabled.

With the state kept in the row, the same sequence stores highlightRequested as true and viewDisabled as true, and the overlay's visibility comes from both, so it ends up GONE. A later setViewEnabled(true) puts the alpha back to 255 and the overlay back to VISIBLE. If setHighlighted(false) arrives while the row is disabled, the request is cleared and enabling the row leaves the overlay GONE, which is what a caller would expect.

The smallest alternative is an extra condition in setHighlighted that drops requests on a disabled row. I don't like it, because it covers only one of the two orders, and it loses the request, so a row enabled later would need someone to ask again. Hiding the overlay inside setViewEnabled as well has the mirror problem: on enabling, it would have nothing to tell it whether to show the overlay. Remembering both flags and deriving the visibility in one method handles every order.

The second weakness is threading. setHighlighted hands its view change to runOnUiThread, but setFolder and setViewEnabled touch lblName and vwIcon on whatever thread calls them. Android rejects changes to an attached view hierarchy from another thread when they lead to a layout or redraw, so a background caller is safe with one setter and not with the other two. Since FolderView is an interface from the client package, callers behind it probably should not have to care about Android's thread rule.

Sending everything blindly through runOnUiThread carries a small risk. That method is inherited, and although it probably behaves like the one on Activity and runs at once when already on the UI thread, I don't want to depend on it. If it always posted, a row filled by setFolder could appear briefly with an old name. So runRowUpdate compares Looper.myLooper() with Looper.getMainLooper(), runs the update directly when they match, and falls back to runOnUiThread otherwise. Callers on the UI thread then find the label and icon already set when setFolder returns, as they do now.

The updates read the fields when they run instead of capturing the setter's argument. Suppose a background thread sets folder A and its update is still queued when the UI thread sets folder B directly. With captured values, the late update would put A's name back while getFolder returns B. Reading the field means the queued update simply draws B a second time. In renderFolder I copy the field to a local first, so the null check and the later calls to getName and isMagicFolder all concern the same object even if another thread replaces the folder in between.

Selection needs care. Today a request made while the item is selected is ignored completely, and I keep that: the check stays at the front of setHighlighted, and the ignored request is not remembered either. Changing the enabled state now also redraws the overlay, so it needs a check of its own, otherwise disabling a selected row would alter an overlay that setViewEnabled leaves untouched today. A row that was highlighted and then selected therefore keeps its overlay when disabled, and the dimming still applies to it.

I keep three render methods instead of one that redraws everything. Drawing the enabled state installs a new touch listener, and doing that on every folder or highlight change could replace a listener in the middle of a gesture. With the split, setFolder touches only the name and icon, setHighlighted only the overlay, and setViewEnabled the dimming, the listener and, through the selection check, the overlay. The null folder still gives an empty label and the plain icon, and a magic folder still gets omh_folder_icon.

The flag is stored as viewDisabled, the negative form, on purpose. The constructor passes straight to super, and the base class probably builds the view from there, before this class's field initialisers run. A field with an explicit true could be overwritten late if anything set it during that construction. The default false already means an enabled row with no highlight requested, so neither field needs an initialiser and the order of construction does not matter.

Nothing changes for the code that creates these rows: the chronological and music full view controllers construct them with an Activity, and the constructor and the public setters keep their signatures. One visible detail remains to be checked: enabling a row that was never highlighted now sets the overlay to GONE, which is harmless provided the layout starts it hidden, as it probably does. The comment at the top of the file also has to say that the setters record state and the render methods draw it.

A test should pin down both orders of highlighting and disabling, with the overlay GONE in each and VISIBLE again after enabling, plus the case where highlighting is withdrawn while disabled. It should check that disabling a selected row leaves the overlay alone. For threading, a call to setFolder on the UI thread should have the label updated on return, and a call from another thread should show the name once the UI thread has run its queue.

@@ -1,12 +1,14 @@
 /*
  * Renders a folder as a list row, with a name label, an icon and a highlight overlay inflated from
- * a layout. The setters all use the views that buildView looks up, and buildView returns the icon
- * as the thumbnail image view.
+ * a layout. The setters record the state of the row, and the render methods draw it on the UI
+ * thread with the views that buildView looks up. buildView returns the icon as the thumbnail
+ * image view.
  */
 package com.gallavio.android.source.media;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +44,16 @@
      */
     private Folder folder;
 
+    /**
+     * Whether the folder is shown as disabled. A new row is enabled.
+     */
+    private boolean viewDisabled;
+
+    /**
+     * The last accepted highlight request, kept also while a disabled row does not show it.
+     */
+    private boolean highlightRequested;
+
     public FolderRowThumbnailView(Activity containerActivity) {
         super(containerActivity);
     }
@@ -70,12 +82,13 @@
     }
 
     public void setHighlighted(final boolean highlighted) {
-        // Ignored while the item is selected, so highlighting never changes a selected row. The
-        // visibility change itself is run on the UI thread.
+        // Ignored while the item is selected, so highlighting never changes a selected row. A
+        // disabled row remembers the request and shows it once it is enabled again.
         if (!isItemSelected()) {
-            runOnUiThread(new Runnable() {
+            highlightRequested = highlighted;
+            runRowUpdate(new Runnable() {
                 public void run() {
-                    vwHighlighted.setVisibility(highlighted? View.VISIBLE:View.GONE);
+                    renderHighlight();
                 }
             });
         }
@@ -87,23 +100,59 @@
     }
 
     public void setViewEnabled(boolean enabled) {
-        // Disabled folders are drawn at about half opacity (127 of 255) with a dimmed text colour.
-        // Their touches go to a listener for disabled items.
-        vwIcon.setAlpha(enabled ? 255 : 127);
-        lblName.setTextColor(getResources().getColor(enabled ? R.color.folder_rowthumb_text : R.color.folder_rowthumb_text_disabled));
-        setOnTouchListener(enabled ? new ThumbnailTouchListener() : new DisabledTouchListener());
+        viewDisabled = !enabled;
+        runRowUpdate(new Runnable() {
+            public void run() {
+                renderEnabledState();
+            }
+        });
     }
 
     public void setFolder(Folder folder) {
         this.folder = folder;
-        // A null folder clears the label and shows the plain folder icon. Magic folders get a
-        // separate icon.
-        String name = folder != null ? folder.getName() : "";
-        lblName.setText(name);
-        vwIcon.setImageResource(folder != null && folder.isMagicFolder() ? R.drawable.omh_folder_icon : R.drawable.folder_icon);
+        runRowUpdate(new Runnable() {
+            public void run() {
+                renderFolder();
+            }
+        });
     }
 
     public Folder getFolder() {
         return folder;
     }
+
+    private void renderFolder() {
+        // A null folder clears the label and shows the plain folder icon. Magic folders get a
+        // separate icon.
+        Folder shownFolder = folder;
+        String name = shownFolder != null ? shownFolder.getName() : "";
+        lblName.setText(name);
+        vwIcon.setImageResource(shownFolder != null && shownFolder.isMagicFolder() ? R.drawable.omh_folder_icon : R.drawable.folder_icon);
+    }
+
+    private void renderEnabledState() {
+        // Disabled folders are drawn at about half opacity (127 of 255) with a dimmed text colour.
+        // Their touches go to a listener for disabled items.
+        boolean enabled = !viewDisabled;
+        vwIcon.setAlpha(enabled ? 255 : 127);
+        lblName.setTextColor(getResources().getColor(enabled ? R.color.folder_rowthumb_text : R.color.folder_rowthumb_text_disabled));
+        setOnTouchListener(enabled ? new ThumbnailTouchListener() : new DisabledTouchListener());
+        // The overlay of a selected row is left as it is.
+        if (!isItemSelected()) {
+            renderHighlight();
+        }
+    }
+
+    private void renderHighlight() {
+        vwHighlighted.setVisibility(highlightRequested && !viewDisabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void runRowUpdate(Runnable update) {
+        // On the UI thread the row is updated before the setter returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            runOnUiThread(update);
+        }
+    }
 }
